The join screen can send the user to the system app-details screen to change a permission, but it does nothing when the user comes back. If they have just granted the microphone there, the shared permission state keeps the old answer until something asks for that permission again. When the user returns from settings opened by this screen, please bring the stored state up to date for every permission the screen has checked or requested so far. Ordinary resumes should not trigger this, and check and request responses must stay as they are.

The fragment already has two halves of a permission story that never meet. openPermissionSettings launches the app-details intent for this package, and processCheckPermission knows how to bring the store up to date through permissions.updatePermissionState. Once startActivity has been called, though, openPermissionSettings simply ends. Nothing records that the user has been sent away to change a permission, so nothing can react when they come back.

The consequence is a stale entry in permissionsCache. Suppose the screen checks the microphone permission while it is denied. processCheckPermission refreshes the store, reads the denied state and passes it to onResponse. The user then opens settings, grants the microphone and returns. Under the present lines the store probably still holds the denied state, because this fragment refreshes it only when another check arrives.

How much of this is noticeable depends on who reads the store. The view model or another screen may observe it, which I infer from the existence of observePermissionState but still have to check. Any such observer would see the old value after the return. A reader that always sends a new Check is already fine, since that path refreshes first, so the gap concerns readers that rely on the stored state between checks.

The fix needs two pieces of knowledge: which permissions this screen cares about, and whether the user is coming back from settings that this screen opened. The fragment has both at hand. Each Check and each Request carries its permission, and openPermissionSettings is the place where the trip starts. I put the two into a small class, PermissionSettingsVisit, and let the fragment feed it.

The simplest alternative is to refresh on every onResume without any flag. I reject it because the fragment also resumes for reasons unrelated to settings. In particular, a system permission dialog normally pauses the activity and resumes it afterwards, which would put an extra refresh in the middle of processRequestPermission while it waits for the store to emit. Limiting the work to a return from settings leaves that sequence alone.

Another alternative is to keep the old Check requests and call their onResponse again with the new state. That would reach the view model directly, but it changes the contract: today each processed request gets one response. A callback may complete something that accepts only a single answer. Updating the store is the narrower action, and it uses the channel that observers of permission state are meant to watch.

PermissionSettingsVisit keeps refresh actions in a map keyed by permission instead of a list of requests. A screen that checks the microphone three times still ends up with one microphone entry. Each action captures the permission in a local val, so the map does not hold on to the request object or its onResponse callback. It also means the class never has to name the permission type, because the typed call stays in the fragment where that type is already known.

The position of the flag matters. I call onSettingsOpened after startActivity returns, not before it. If startActivity throws, the exception propagates as it does now and the flag stays false, so a later resume does not pretend that a trip took place. There is no race with the return, because startActivity only asks the system to launch the screen, and the fragment's pause and resume callbacks arrive on the main thread later.

I use onResume for the return because it covers both ways of coming back. If settings fully cover the app, the fragment is stopped and started again, and it resumes at the end of that. If settings only partly cover it, the fragment may merely be paused, and onStart would never run. In both cases the fragment is attached when onResume runs, so calling the permissions helper there is safe.

Inside onScreenResumed the flag is cleared before any action runs, so one trip gives one round of refreshes. The method also iterates over a copy of the actions. Updating the store can notify an observer synchronously, that observer may cause a new Check, and that Check may track a permission for the first time. Without the copy, adding a key during the iteration could throw ConcurrentModificationException.

Here is the microphone example under the new lines. The Check leaves one entry in the map, and opening settings sets isReturnPending to true. On the return, onScreenResumed sets it back to false and runs the single action, so updatePermissionState is called for the microphone and the store can pick up the grant. If the user then locks and unlocks the phone, the next resume finds false and does nothing.

A second example has more than one permission. The screen checks the microphone, requests the camera and then checks the microphone again. The map holds two entries, with the microphone first, because replacing an existing key keeps its position. After a trip to settings both are refreshed, in that order. Today the same sequence refreshes nothing on the return. If settings are opened before any permission has been handled, the map is empty and the return is harmless.

Tracking does not alter the answers. In processCheckPermission the refresh still comes first, the store is then read with checkNotNull, and onResponse receives the result. In processRequestPermission the permission is tracked before permissions.request, so it is known even if the wait for awaitFirst is long, and the response is still the first emitted state. One limit remains: the record lives in the fragment instance, so if the screen is recreated while settings are open, it starts empty and relies on the next check. Creation itself is untouched, and the fragment factory, which calls JoinConferenceFragment.newInstance() without arguments, keeps working.

Tests can target PermissionSettingsVisit directly, since it contains no Android types. They should pin down that a resume without opened settings runs nothing, that a resume after opened settings runs each tracked action once, and that a second resume runs nothing more. Tracking the same permission twice should give one call, and an action that tracks a new permission while it runs should not throw. A fragment test with a fake Permissions could then confirm that both kinds of request are tracked.

@@ -4,7 +4,8 @@
  * ComposeContent renders JoinConferenceContainer. onViewCreated loads defaults and then subscribes
  * to three view-model flows on the view lifecycle. Permission checks and requests go through the
  * permissions helper and its state store, settings requests open the app-details screen, and a
- * true join signal posts a fragment result to the parent fragment manager.
+ * true join signal posts a fragment result to the parent fragment manager. When the user returns
+ * from the app-details screen, the stored state of every permission used here is refreshed.
  */
 package com.obvator.jazz.starting.screens.impl.android.ui.screens.join
 
@@ -65,6 +66,12 @@
     }
 
     /**
+     * Remembers the permissions handled by this fragment instance and whether it has sent the user
+     * to the app-details screen, so that onResume can refresh the store after the return.
+     */
+    private val permissionSettingsVisit = PermissionSettingsVisit()
+
+    /**
      * This is resolved when the fragment is constructed, unlike the lazy view model and theme
      * provider, and the cast fails if the registered API is not a JazzStartingScreensInnerApi.
      */
@@ -119,6 +126,15 @@
         listenForPermissionRequests()
         listenForOpenPermissionSettingsRequests()
         listenForJoinedToConference()
+    }
+
+    /**
+     * The user may have changed permissions on the app-details screen, so the store is refreshed
+     * here. Resumes that do not follow openPermissionSettings leave the store alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        permissionSettingsVisit.onScreenResumed()
     }
 
     private fun listenForJoinedToConference() {
@@ -165,6 +181,8 @@
                 .setFlags(FLAG_ACTIVITY_NEW_TASK)
                 .setData(Uri.fromParts("package", requireContext().packageName, ""))
         )
+        // Marked only after the launch, so a failed startActivity does not count as a visit.
+        permissionSettingsVisit.onSettingsOpened()
     }
 
     /**
@@ -172,8 +190,12 @@
      * IllegalStateException if the store has no entry for the permission.
      */
     private fun processCheckPermission(request: PermissionRequest.Check) {
-        permissions.updatePermissionState(request.permission)
-        val response = checkNotNull(permissionsCache.getPermissionState(request.permission))
+        val permission = request.permission
+        permissions.updatePermissionState(permission)
+        permissionSettingsVisit.track(permission) {
+            permissions.updatePermissionState(permission)
+        }
+        val response = checkNotNull(permissionsCache.getPermissionState(permission))
         request.onResponse(response)
     }
 
@@ -182,8 +204,13 @@
      * response. awaitFirst throws if the observable completes without emitting.
      */
     private suspend fun processRequestPermission(request: PermissionRequest.Request) {
-        permissions.request(request.permission)
-        val response = permissionsCache.observePermissionState(request.permission).awaitFirst()
+        val permission = request.permission
+        // Tracked before the request, because waiting for the first state can take a while.
+        permissionSettingsVisit.track(permission) {
+            permissions.updatePermissionState(permission)
+        }
+        permissions.request(permission)
+        val response = permissionsCache.observePermissionState(permission).awaitFirst()
         request.onResponse(response)
     }
 
@@ -196,6 +223,42 @@
             "JazzJoinConferenceFragmentFactory.REQUEST_KEY",
             bundleOf("JazzJoinConferenceFragmentFactory.RESULT_KEY" to CompletedImpl)
         )
+    }
+}
+
+/**
+ * Follows a trip to the app-details screen and back. It keeps one refresh action per permission
+ * and runs them all on the first resume after settings were opened. It has no Android types, and
+ * all calls are expected on the main thread.
+ */
+internal class PermissionSettingsVisit {
+
+    /**
+     * Keyed by permission, so a permission that is handled repeatedly is refreshed only once.
+     */
+    private val refreshActions = linkedMapOf<Any, () -> Unit>()
+
+    private var isReturnPending = false
+
+    /**
+     * Tracking the same permission again replaces its action.
+     */
+    fun track(permission: Any, refresh: () -> Unit) {
+        refreshActions[permission] = refresh
+    }
+
+    fun onSettingsOpened() {
+        isReturnPending = true
+    }
+
+    /**
+     * Does nothing unless settings were opened since the last refresh.
+     */
+    fun onScreenResumed() {
+        if (!isReturnPending) return
+        isReturnPending = false
+        // A refresh may notify observers that track another permission, so a copy is iterated.
+        refreshActions.values.toList().forEach { refresh -> refresh() }
     }
 }
 
